Building a task for this dispatcher means passing four untyped objects plus a trailing kind number to one constructor. Nothing stops a caller from putting the scheduler, request, callback or context in the wrong slot, or pairing them with the wrong kind. Such mistakes only show up when `run()` casts the values, usually on a worker thread. For the event-scheduling case, the result callback is then never told anything. I want the two well-understood kinds, event scheduling and load-started reporting, to be creatable in a way the compiler checks. The kind numbers should also be readable instead of bare literals. Existing constructor calls must keep working unchanged.

Today `run()` reads `kind` into a local called `size` and branches on bare literals. A value of 1 treats `target`, `first`, `third` and `fourth` as an `EventScheduler`, an `EventRequest`, a `ResultCallback` and an `EventContext`. A value of 0 treats them as a relay `Handler`, a `Pair`, a `LoadSpec` and a `LoadData`. A value of 2 goes to `oc0.a_2.e`, and any other value goes to `sp.b`. The only way to build a task is the public constructor. It takes five arguments typed `Object, Object, Object, Object, int`, so the compiler accepts any combination of values and any kind.

The cost of that shows up in the scheduling branch. The four casts sit before the `try`. So if a caller swaps two arguments, the `ClassCastException` is thrown outside the catch that normally turns failures into `callback.onResult(e)`. Take `new RunnableTask(request, runtime, callback, eventContext, 1)`. The cast `(scheduler.EventScheduler) target` fails on the `EventRequest` at the very first line of the branch. The exception escapes `run()`, and the callback is never invoked. Whoever waits for the scheduling result simply never hears back.

The load-started branch has the same trap in a subtler form. It casts `pair.first` to `Integer` and `pair.second` to `source.Source.PeriodId`. A raw `Pair` built with the components in the wrong order, or with a different element type, compiles fine and fails only when the handler's listener is about to be called.

The need is a way to build these two kinds with the argument types spelled out. I want to add two public static factory methods, one per kind. Their parameters are exactly the types `run()` casts to. Each one forwards to the existing constructor with the matching kind. For the load-started case the `Pair` parameter is `Pair<Integer, source.Source.PeriodId>`, which matches the element casts in that branch. With those in place, the swapped-argument example above stops compiling instead of failing silently at run time.

I also want names for the kind values: `KIND_SCHEDULE_EVENT` for 1 and `KIND_LOAD_STARTED` for 0. The two `if` conditions in `run()` should compare against them. The values are the same literals, so `size == KIND_SCHEDULE_EVENT` is true exactly when `size == 1` was. Callers who pass the numbers directly see no difference.

I considered alternatives. One is to move the casts inside the `try` so a bad type reaches the callback. That only helps kind 1, and it changes what an existing mistake does rather than preventing it. Another is to rewrite `run()` as a switch that delegates to one private method per kind. That reshuffles the whole method without making any caller safer. A third is to make the constructor private behind the factories. That would break every existing `new RunnableTask(...)` call, including those for kind 2 and the helper kinds, which get no factory here. I leave those two paths alone on purpose. Their argument types come from helpers whose meaning I should not guess at, and they keep working through the constructor as before.

Mostly documentation has to move along with this. The file header describes the kinds, so it should say that kinds 0 and 1 can be built through typed factories that check the argument types where the task is created. The constructor's javadoc already warns that `kind` selects how the values are cast. It should add that a wrong type is only found when `run()` casts it, and point callers to the factories for those two kinds. Nothing in the bodies of the branches changes. The backend lookup, the warning text "Transport backend '%s' is not registered", the `IllegalArgumentException`, the `null` result after the executor hand-off, and the listener call all stay exactly as they are.

There are a few edge cases. The factories do not check for null. A null `callback` passed to the scheduling factory behaves as it does today, failing when `callback.onResult` is first reached, and I do not want to change that contract here. The generic `Pair` parameter does not stop a caller who passes a raw `Pair`; that still compiles with an unchecked warning and fails at the same cast as before. The gain is for callers who use the typed form, which is the normal case. `Pair` is generic in the platform class already imported, so no new import is needed.

A test should pin several things down. `scheduleEvent(runtime, request, callback, ctx)` should yield a task whose `kind` equals 1, with `target`, `first`, `third` and `fourth` holding runtime, request, callback and ctx in that order. `loadStarted(handler, pair, spec, data)` should yield `kind` 0 with the same slot order. Running either factory-built task should behave exactly like the constructor-built equivalent. For the scheduling factory, a request naming an unknown backend should still deliver an `IllegalArgumentException` to the callback, and a known backend should still deliver `null` after queueing. The constants should equal 0 and 1, since existing callers and any stored kinds rely on those values.

The change is additive overall: two constants, two factories, updated comments, and two conditions that read by name. The public fields, the constructor and the dispatch order of `run()` are untouched, so everything that builds tasks today keeps getting what it gets now.

@@ -4,6 +4,9 @@
  * batch for the event context, queues a schedule task on the scheduler's executor and reports the
  * outcome to a result callback. Kind 0 reports a started load to the relay handler's source
  * listener. Kind 2 and all other kinds go to static helpers.
+ *
+ * Kinds 0 and 1 can be built through typed factory methods, which check the argument types where
+ * the task is created instead of leaving a wrong type to fail when run() casts it.
  */
 package app.dispatch;
 
@@ -25,9 +28,15 @@
     public final Object third;
     public final Object fourth;
 
+    /** Reports a started load to a relay handler's source listener. */
+    public static final int KIND_LOAD_STARTED = 0;
+    /** Schedules an event request through a registered transport backend. */
+    public static final int KIND_SCHEDULE_EVENT = 1;
+
     /**
      * kind comes last in the constructor, but it selects how target, first, third and fourth are
-     * cast in run().
+     * cast in run(). A wrong type for the chosen kind is only found when run() casts it, usually
+     * on another thread; prefer the typed factories for kinds 0 and 1.
      */
     public RunnableTask(Object target, Object first, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -37,6 +46,27 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Creates a task that reports a started load for the period in {@code pair} to the handler's
+     * source listener. Equivalent to the constructor with kind {@link #KIND_LOAD_STARTED}.
+     */
+    public static RunnableTask loadStarted(
+            MediaEventRelay.Handler handler, Pair<Integer, source.Source.PeriodId> pair,
+            source.LoadSpec dataSpec, source.LoadData mediaLoadData) {
+        return new RunnableTask(handler, pair, dataSpec, mediaLoadData, KIND_LOAD_STARTED);
+    }
+
+    /**
+     * Creates a task that schedules {@code request} on {@code runtime} for {@code eventContext}
+     * and reports the outcome to {@code callback}. Equivalent to the constructor with kind
+     * {@link #KIND_SCHEDULE_EVENT}.
+     */
+    public static RunnableTask scheduleEvent(
+            scheduler.EventScheduler runtime, events.EventRequest request,
+            callbacks.ResultCallback callback, events.EventContext eventContext) {
+        return new RunnableTask(runtime, request, callback, eventContext, KIND_SCHEDULE_EVENT);
+    }
+
     @Override
     public final void run() {
         int size = kind;
@@ -44,7 +74,7 @@
         Object first = this.first;
         Object target = this.target;
 
-        if (size == 1) {
+        if (size == KIND_SCHEDULE_EVENT) {
             scheduler.EventScheduler runtime = (scheduler.EventScheduler) target;
             events.EventRequest request = (events.EventRequest) first;
             callbacks.ResultCallback callback = (callbacks.ResultCallback) third;
@@ -75,7 +105,7 @@
                 return;
             }
         } else if (size != 2) {
-            if (size == 0) {
+            if (size == KIND_LOAD_STARTED) {
                 MediaEventRelay.Handler handler = (MediaEventRelay.Handler) target;
                 Pair pair = (Pair) first;
                 source.LoadSpec dataSpec = (source.LoadSpec) third;
